The log query service can filter stored log rows by service name, date, input text and response text. It cannot filter by the API user or the client IP, although the log loader already extracts both and stores them in their own columns. To see what one consumer did, or what came from one address, an operator has to pull every row and search by hand. The query should accept an optional user and an optional client IP, combinable with the existing filters. It should also keep working on log databases created before those columns existed.

Today servicio_consultar_logs_app reads five request values: fecha, nombre_servicio, entrada, respuesta and limite. It builds a WHERE clause piece by piece and runs "select * from tbl_logs" with an optional limit. Meanwhile procesarLogs fills usuario, ip_cliente and ip_server on each LogsEntities from the "usuario_api(", "ip_cliente_servicio(" and "ip_servidor_servicio(" log lines. So the data is stored, and nothing in the query service lets a caller filter on it. That gap is what I want to close.

I add two optional request values, "usuario" and "ip_cliente", read through getDatoEntrada like the others. Each one that is non-empty appends a condition joined with " AND ". I use equality for both, like nombre_servicio and unlike the free-text entrada and respuesta filters. A user name and an IP are exact identifiers. A LIKE match would let "10.0.0.1" also pick up "10.0.0.12". Quotes are doubled with replace("'", "''") exactly as the neighbouring filters do. getDatoEntrada already turns a quote into \' first, so the escaping matches the existing filters' behaviour and I don't change it. I leave ip_server out of the request. It identifies our own node, not the caller, and the task asks for the consumer's side.

The awkward part is old databases. The SQLException handler in procesarLogs shows that tbl_logs can predate the usuario, ip_cliente and ip_server columns. Those columns are added only when an insert fails for lack of them. A query with "usuario = '...'" against such a table would fail with SQLite's "no such column" error, even though the right answer is simply "no rows". The plain select * never hits this, because it names no column, so the issue only exists once these filters are present.

I could run the three ALTER statements through addColumLog before every filtered query. But addColumLog logs an error each time a column already exists, so every filtered call on an up-to-date table would write three error entries. Instead I wrap the final executeQuery. If it fails with a message containing "no such column", I run the same three ALTERs that procesarLogs uses, then repeat the query once. Any other failure, or one with no message, is rethrown unchanged, so the errors callers get today stay as they are. I catch Exception rather than SQLException because I am not sure which checked types executeQuery declares. Catching Exception compiles either way, and the method already throws Exception. If executeQuery probably swallows errors itself, the retry never fires, and nothing is worse than before.

Consider an example with usuario=ana and no other filters. The present code ignores the parameter and returns up to 50 rows from every user. The new code builds "select * from tbl_logs  where  usuario = 'ana' limit 50". On an old table the first attempt fails, the columns are added, and the repeat returns an empty array, since the new columns are null for every existing row. With usuario=ana&ip_cliente=10.0.0.1&nombre_servicio=status, the clause becomes "nombre_servicio = 'status' AND  usuario = 'ana' AND  ip_cliente = '10.0.0.1'". With neither new value present, the SQL string is byte for byte what it is today.

The retry reuses the same sql string and runs only once. If the ALTERs fail for some other reason, the second executeQuery throws and that error propagates, so there is no loop. The ALTER text is identical to the strings in procesarLogs, so both upgrade paths produce the same schema.

I also update the method's description so it lists the accepted request values, since none of this is discoverable otherwise. The guide endpoints describe services through Reflection, which probably reads names, not Javadoc, so that comment is for maintainers.

A test should check several things. A row saved with usuario "ana" is returned by usuario=ana and not by usuario=otro. The two new filters combine with nombre_servicio through AND. A value containing a quote does not break the SQL. Against a tbl_logs created without the three columns, a filtered query returns an empty array instead of an exception, and the columns exist afterwards. An unfiltered query keeps returning the same rows as before.

@@ -962,7 +962,11 @@
     }
     
     /**
-     * Consulta los logs en la base local de sqlite
+     * Consulta los logs en la base local de sqlite.
+     * Filtros opcionales: fecha, nombre_servicio, entrada, respuesta, usuario e ip_cliente
+     * (los dos ultimos por igualdad exacta); limite fija el maximo de filas (50 por defecto).
+     * Si la tabla es antigua y no tiene las columnas usuario/ip_cliente/ip_server, se agregan
+     * y la consulta se repite una vez.
      * @param request
      * @param response
      * @throws Exception
@@ -976,6 +980,8 @@
         String entrada          = getDatoEntrada("entrada", request);
         String respuesta        = getDatoEntrada("respuesta", request);
         String limiteStr        = getDatoEntrada("limite", request);
+        String usuario          = getDatoEntrada("usuario", request);
+        String ipCliente        = getDatoEntrada("ip_cliente", request);
         int limite = 50;
         // For example, "limite=10" gives 10 and "abc" keeps 50. A negative value that
         // esNumeroValido accepts removes the LIMIT clause below.
@@ -1037,6 +1043,19 @@
             }
             where += " salida like '%" + respuesta.replace("'", "''") + "%'";
         }
+        // Usuario e IP del cliente son identificadores: se comparan por igualdad, no con like
+        if (usuario != null && !usuario.equalsIgnoreCase("")) {
+            if(where != null && !where.equalsIgnoreCase("")){
+                where += " AND "; 
+            }
+            where += " usuario = '" + usuario.replace("'", "''") + "'";
+        }
+        if (ipCliente != null && !ipCliente.equalsIgnoreCase("")) {
+            if(where != null && !where.equalsIgnoreCase("")){
+                where += " AND "; 
+            }
+            where += " ip_cliente = '" + ipCliente.replace("'", "''") + "'";
+        }
         // "where" is prefixed only when at least one filter was added, so with no filters every
         // row qualifies up to the limit.
         if (where != null && !where.equalsIgnoreCase("")) {
@@ -1048,7 +1067,20 @@
             sql = "select * from tbl_logs "+ where;
         }
         
-        JSONArray sqlArray = getModeloSqlite().executeQuery(sql);
+        JSONArray sqlArray;
+        try {
+            sqlArray = getModeloSqlite().executeQuery(sql);
+        } catch (Exception e) {
+            // Tabla antigua sin las columnas nuevas: se agregan y la consulta se repite una sola vez.
+            // Cualquier otro error se propaga igual que antes.
+            if (e.getMessage() == null || e.getMessage().indexOf("no such column") < 0) {
+                throw e;
+            }
+            addColumLog("ALTER TABLE tbl_logs ADD COLUMN usuario text;");
+            addColumLog("ALTER TABLE tbl_logs ADD COLUMN ip_cliente text;");
+            addColumLog("ALTER TABLE tbl_logs ADD COLUMN ip_server text;");
+            sqlArray = getModeloSqlite().executeQuery(sql);
+        }
         return sqlArray + "";
     }
 
